A genie reply carries sequence numbers, selected flags, required flags and show flags, but the model only exposes them as raw fields. Any screen that wants options in sequence, the current choice, or the questions still open has to work that out itself, and can easily get it wrong when an array is absent. The reply model should answer these itself: the latest message, attributes and options in sequence, the chosen options, required choosable attributes still unanswered, and the actions to show. It should also let one option be chosen in place of the others. Existing fields and JSON mapping must stay unchanged.

The class is a plain Gson mapping. Its header says that a reply has a conversation id, a status and an array of messages, and that every field maps by its SerializedName or by its own name. That gets the data in, but it stops there. The comment on Attributes says each option has a label, a value, a selected flag and a sequence number, and nothing beside it turns those flags and numbers into an answer a screen can use.

The need shows up in three questions. In what order do I list things, what has the user picked, and what is still open? Each one depends on a combination of fields rather than a single field. The order depends on seq, the pick depends on selected across a whole list, and the open questions depend on required together with the options. If every caller combines these itself, the rules end up scattered across activities and adapters, and they can drift apart.

The chat activity already reaches the newest message by indexing threads with its size minus one and then going straight to its attributes. That works when a reply has at least one thread. With a reply such as an object holding only an id and a status, threads stays null after parsing, and the same expression fails. I want getLatestThread to give null there, and also for an empty array, so the caller has one condition to test. For a reply with two threads it returns the one at index 1, which is exactly what the indexing gives.

I considered sorting the lists once, right after parsing, so that the fields themselves would be in sequence. I decide against it. Callers read these lists by position, and reordering them in place would alter what existing code displays without anyone asking for it. It would also need a hook into parsing, while handleResponse uses a plain Gson instance. Returning a sorted copy leaves the raw field in reply order and lets a caller opt in.

Another option is to store derived state, for example a field holding the selected option. The header comment rules that out for me: with this Gson instance an unmarked field is mapped by its own name, so a helper field would quietly become part of the JSON. Methods are not mapped at all. So I add only methods and compute each answer when it is asked for, which also means that a selected flag changed directly by a caller is picked up at the next call.

Take an attribute whose options arrive as Later with seq 2 and selected true, then Today with seq 1 and selected false. At present values lists Later and then Today, and that is all the model offers. With the new methods getOrderedValues gives Today, Later, while values still reads Later, Today. getSelectedValue gives Later. After select is called with Today it returns true, Today carries the flag, Later does not, and getSelectedValue gives Today.

Ties matter because seq is an int, and an option that arrives without one has 0. If a service leaves out seq everywhere, every entry compares equal. List.sort is stable, so such a list comes back in reply order, which is the sensible fallback. The same holds for attributes within a thread.

Choosing needs a rule for options the attribute does not own. I have select check that the option is in values before touching anything, and return false if it is not. Clearing the old choice first and then failing to find the new one would leave the attribute with no choice at all. The comparison is by instance, which suits a list whose items are handed straight to a list widget. The adapter already builds an ArrayAdapter of these Value objects, so the picked item is probably the same instance; a caller that builds its own copy gets false.

A reply could mark two options as selected. Nothing in the mapping prevents that, and I do not want to rewrite the data on reading. getSelectedValue therefore walks the options in sequence and returns the first selected one, so the result is predictable. The first successful select then brings the attribute down to a single choice.

The open questions need a careful definition. I count an attribute as unanswered when it is required, has at least one option, and none of its options is selected. The middle condition is there because a required attribute with no options cannot be satisfied through selection, and a screen that waits for an empty list would wait forever. I also stay with the choosable attributes. Entries in the dynamic and required arrays may be answered in some other way, so treating a missing selection there as an open question would be a guess.

getChosenValues covers the opposite side, mapping an attribute's key to its chosen option. I keep the Value object rather than its string, so a caller can get both the label to show and the value to send. Attributes without a key or without a choice are left out. If two attributes share a key, the one later in sequence replaces the earlier one, and the comment states this rather than leaving it to be discovered. A LinkedHashMap keeps the entries in attribute order.

For actions, the comment on show already states that an absent key reads as false. getVisibleActions follows that to the letter: with one action at show true and one without the key, only the first is returned. I keep the reply order because nothing in that region gives an action a sequence number. I extend the comment on show so that the consequence of leaving the key out stands next to the field. Callers that read the array directly are not affected.

Absent arrays are the everyday edge case. The activity also creates Thread objects by hand and adds them to the list, and such a thread has no attributes or actions until someone sets them. The list and map methods all return something empty then, never null, and it is a fresh object that the caller may modify freely. A JSON null inside an array is a different matter; I leave that unguarded, since it would be a malformed reply. On the platform side, List.sort and Comparator.comparingInt need the same Java 8 library support as the streams the activity already uses.

A test should parse a small reply with plain Gson and pin down the sequence of options, the untouched order of the raw list, and equal seq values keeping reply order. It should check that select moves the flag and that a foreign option returns false with the old choice intact. It should also cover a required attribute before and after a choice, one with no options, an action without the show key, and a reply with no thread array. Serializing the parsed object again should produce no new keys, which guards the decision to add methods only.

@@ -3,17 +3,22 @@
  * messages. Each message is tagged with an entity and may carry choosable attributes, dynamic and
  * required attributes, links with analytics keys, and actions. handleResponse reads it with a
  * plain Gson instance, which ignores the Expose marks. Every field therefore maps by its
- * SerializedName, or by its own name where it has none.
+ * SerializedName, or by its own name where it has none. The methods add no mapped state: they
+ * work on the fields as they stand at each call, and only select changes any of them.
  */
 package com.lannovel.chat.activities;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ChatGenieModal {
 
@@ -29,6 +34,17 @@
     @Expose
     public ArrayList<Thread> threads;
 
+    /**
+     * Returns the last entry of threads, or null when the reply carries none.
+     */
+    @Nullable
+    public Thread getLatestThread() {
+        if (threads == null || threads.isEmpty()) {
+            return null;
+        }
+        return threads.get(threads.size() - 1);
+    }
+
     public static class Thread{
 
         @SerializedName("entity")
@@ -63,10 +79,76 @@
          * threads.
          */
         public boolean h = false;
+
+        /**
+         * Returns a new list of the choosable attributes by ascending seq. Attributes with the
+         * same seq stay in reply order.
+         */
+        @NonNull
+        public List<Attributes> getOrderedAttributes() {
+            if (attributes == null) {
+                return new ArrayList<>();
+            }
+            List<Attributes> ordered = new ArrayList<>(attributes);
+            ordered.sort(Comparator.comparingInt(attribute -> attribute.seq));
+            return ordered;
+        }
+
+        /**
+         * Returns the required choosable attributes that have options but no selected one, by
+         * ascending seq. A required attribute without options is left out, as nothing can be
+         * selected for it.
+         */
+        @NonNull
+        public List<Attributes> getUnansweredAttributes() {
+            List<Attributes> unanswered = new ArrayList<>();
+            for (Attributes attribute : getOrderedAttributes()) {
+                boolean hasOptions = attribute.values != null && !attribute.values.isEmpty();
+                if (attribute.required && hasOptions && attribute.getSelectedValue() == null) {
+                    unanswered.add(attribute);
+                }
+            }
+            return unanswered;
+        }
+
+        /**
+         * Returns the selected option of each choosable attribute under the attribute's key.
+         * Attributes without a key or a selected option are left out. When two attributes share a
+         * key, the one later in sequence wins.
+         */
+        @NonNull
+        public Map<String, Attributes.Value> getChosenValues() {
+            Map<String, Attributes.Value> chosen = new LinkedHashMap<>();
+            for (Attributes attribute : getOrderedAttributes()) {
+                Attributes.Value selected = attribute.getSelectedValue();
+                if (attribute.key != null && selected != null) {
+                    chosen.put(attribute.key, selected);
+                }
+            }
+            return chosen;
+        }
+
+        /**
+         * Returns a new list of the actions whose show flag is set, in reply order.
+         */
+        @NonNull
+        public List<Actions> getVisibleActions() {
+            List<Actions> visible = new ArrayList<>();
+            if (actions == null) {
+                return visible;
+            }
+            for (Actions action : actions) {
+                if (action.show) {
+                    visible.add(action);
+                }
+            }
+            return visible;
+        }
     }
     /**
      * An attribute the user can choose: values holds the options, each with its own label, value,
-     * selected flag and sequence number.
+     * selected flag and sequence number. values keeps the order of the reply; getOrderedValues
+     * gives the options by sequence number.
      */
     public static class Attributes {
         @SerializedName("seq")
@@ -88,6 +170,48 @@
         @SerializedName("required")
         @Expose
         public boolean required;
+
+        /**
+         * Returns a new list of the options by ascending seq. Options with the same seq stay in
+         * reply order.
+         */
+        @NonNull
+        public List<Value> getOrderedValues() {
+            if (values == null) {
+                return new ArrayList<>();
+            }
+            List<Value> ordered = new ArrayList<>(values);
+            ordered.sort(Comparator.comparingInt(value -> value.seq));
+            return ordered;
+        }
+
+        /**
+         * Returns the selected option, or null when there is none. If the reply marks several
+         * options as selected, the first one in sequence is returned.
+         */
+        @Nullable
+        public Value getSelectedValue() {
+            for (Value value : getOrderedValues()) {
+                if (value.selected) {
+                    return value;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Makes the given option the only selected one. Returns false and changes nothing when the
+         * option is not one of this attribute's values.
+         */
+        public boolean select(@NonNull Value choice) {
+            if (values == null || !values.contains(choice)) {
+                return false;
+            }
+            for (Value value : values) {
+                value.selected = value == choice;
+            }
+            return true;
+        }
 
         @NonNull
         @Override
@@ -170,7 +294,8 @@
         public String type;
 
         /**
-         * Boolean read from the show key; it defaults to false when the key is absent.
+         * Boolean read from the show key; it defaults to false when the key is absent, so
+         * getVisibleActions leaves such an action out.
          */
         @SerializedName("show")
         @Expose
